The dialog's button row cannot be reached from the keypad. UP and DOWN only move through the rows, SELECT only chooses a row, and the only key that touches a button is BACK, which fires the cancel button. On a key-only device the primary button, the secondary button, the extra buttons and the "···" menu are therefore out of reach.

Keys should be able to move from the last row into the button row, step through its visible buttons, activate one with SELECT and go back up to the rows. The user should always see which button has the focus, and any touch should return the focus to the rows.

Today `ListView.onKey` handles UP and DOWN by clamping `selected` into `0..rows.size()-1` and scrolling the new row into view. It handles SELECT by choosing the row, or toggling its check in edit mode. BACK leaves edit mode or passes `cancelCommand` to `onAction`. Nothing moves the keypad onto a button. The buttons are not even children of the dialog: `relayout` places them and sets `btn.parent=this` by hand, `paintOverlay` draws them, and `findTarget` hit-tests them before the base class does. Only touch reaches them. The `menuButton`, which is the only way into `menuBar`, is in the same position. A dialog driven by keys can list rows but cannot press OK.

The cause is that the key focus has only one place to live, the list, and the button row has no focus state of its own. I want a second position: an index into `rowButtons()` called `buttonFocus`, with -1 meaning that keys are in the rows. An index into the computed row, rather than a `Button3` reference, fits the way the row is built. `rowButtons()` is rebuilt from primary, secondary, the extra buttons and the menu button every time it is asked for, and paint and hit testing already walk it by index. Keeping an index means the paint loop only compares `i==buttonFocus`.

The other route the code suggests is to give the buttons real focus through `setFocus`, the way `initList` focuses `listView`. That would mean making the buttons children, and the class deliberately keeps them out: `addChild` diverts every `Button3` to `addButton`, and a comment says so. Fighting that would change layout and hit testing for every caller. Handling the keys inside `ListView.onKey` keeps the list as the one focused component and simply lets it hand off to the row below it.

The walk is vertical because UP, DOWN, SELECT and BACK are the only key codes this class uses. DOWN on the last row, or on an empty list, enters the button row at its first visible button. Inside the row, DOWN goes to the next visible button and stops at the last one. UP goes to the previous visible button, and from the first one it returns to the rows and brings the selected row back into view.

The condition for entering the row is `selected>=rows.size()-1`. With rows present and no selection (-1), that is false, so DOWN still selects row 0 as today. With an empty list, -1>=-1 holds. Invisible buttons are skipped by a small `nextButton(row, from, step)` helper, which checks `visible` in the same way `findTarget` does. If the row has no visible button, DOWN on the last row behaves exactly as now.

SELECT with a focused button goes through `onAction(b)`. That is the same entry point the BACK key already uses for `cancelCommand`, so the chain `onButtonClick` and then `onButton` applies unchanged. The menu button opens `menuBar` from its bounds, because `onAction` already handles `c==menuButton`. The cancel button reaches `closeScreen` through `onButton`. I keep this parity rather than guessing at a click path inside `Button3`. A button that carries its own listener is therefore reached by keys the same way the back key reaches the cancel button today.

SELECT without a focused button falls through to the row handling untouched. BACK is also left as it is: inside the button row it still leaves edit mode first and otherwise fires the cancel button. Closing from the button row is what a user pressing back expects.

The focus must be visible. `paintOverlay` draws a frame in `accentColor()` around the focused button, just outside its bounds, after the button has painted itself. The frame is drawn only when the button is visible. While a button has the focus, `ListView.paint` drops the accent highlight from the selected row. Otherwise two things would look focused at once. The selection itself is kept, so UP back into the list lands on the same row.

Because the row is rebuilt from state that changes (`setPrimaryButton`, `addButton`, `addMenuButton`, a visibility change), the index can go stale. `relayout` runs after each of those setters, so it is the place to repair it. A focus past the end moves to the last button. A focus on a button that became invisible walks back to the previous visible one. When nothing is left, the focus returns to the rows, since `row.size()-1` is -1 for an empty row.

Touch and keys have to coexist. Any `onTouchDown` clears the button focus, so a frame never lingers on a button while the user is tapping. `onShow` also resets it, so every show starts in the rows, as the list is refilled by `onStop` anyway. Taps still reach buttons through `findTarget`, which is unchanged.

The scrolling code in the UP/DOWN branch is needed again when UP leaves the button row. I therefore move it into `ListView.ensureVisible(index)` with the same two comparisons. If the top is above `bounds.y`, scroll goes up by the difference. If the bottom is below `bounds.y+bounds.height`, it goes down by the overflow. The row-key behaviour stays identical. For a caller, a dialog's focused button can be read and set through a `getFocusedButton` and a `focusButton` pair, so a subclass can, for instance, land the keys on OK. `focusButton(null)`, or a button not in the row, returns the focus to the rows.

Here is a worked example: three rows with `selected` at 2, a primary button P and a cancel button C added through `setCancelButton`. `rowButtons()` gives P, C. Today DOWN leaves `selected` at 2 and fires `onScrollTo(2)` and `onSelectionChanged` again, and P can never be pressed. With the new lines, DOWN sets `buttonFocus` to 0 and frames P, with no row highlight and no selection callbacks. A second DOWN moves the focus to 1, C, and a third stays on C. SELECT then calls `onAction(C)`, which reaches `onButton` and `closeScreen`. UP, UP returns to row 2, which is scrolled into view and highlighted again.

A second example is an empty list with the same buttons. Today DOWN returns false. Now it focuses P and returns true. If the dialog has no buttons, or only invisible ones, both cases give exactly today's results. Those are the caller-visible differences: DOWN past the end now moves into the button row and no longer re-fires the selection callbacks, and the selected row is not highlighted while a button holds the focus. Code that sets `listView.selected` and calls `onItemSelected` directly is unaffected.

A test should pin down several things. DOWN on the last row focuses the first visible button and skips an invisible one. DOWN stops at the last button. UP from the first button returns to the rows with `selected` unchanged. SELECT on a focused cancel button closes the screen through `onButton`, and SELECT on the menu button opens the menu. After `setPrimaryButton(null)` removes the focused entry, `relayout` pulls the focus back into range. A touch, or a new show, clears the focus. With no buttons, DOWN on the last row still keeps `selected` where it is.

@@ -31,6 +31,10 @@
  *
  * Buttons and menu entries without their own listener come to onAction, which passes them on to
  * onButtonClick and then onButton, so a subclass can override whichever it likes.
+ *
+ * Keys reach the button row too: DOWN on the last row moves the key focus onto the first visible
+ * button, UP and DOWN step through the buttons, UP from the first one goes back to the rows, and
+ * SELECT activates the focused button through onAction. A touch gives the focus back to the rows.
  */
 public class BaseDialog extends PanelView {
 
@@ -75,6 +79,11 @@
 	 * it.
 	 */
 	String secondaryLabel;
+	/**
+	 * Index in rowButtons() of the button that has key focus, or -1 while keys move through the
+	 * rows. relayout keeps it inside the row; a touch or a new show sets it back to -1.
+	 */
+	int buttonFocus=-1;
 	/**
 	 * Extra buttons in the order they were added; the primary and secondary buttons come before
 	 * them in the row.
@@ -213,6 +222,46 @@
 		if(menuBar.getMenu().count()>0)
 			v.addElement(menuButton);
 		return v;
+	}
+
+	/**
+	 * The index of the next visible button after from, stepping by step (1 or -1), or -1 when
+	 * there is none; from -1 with step 1 finds the first visible button.
+	 */
+	int nextButton(Vector<Button3> row, int from, int step){
+		for(int i=from+step; i>=0&&i<row.size(); i+=step)
+			if(row.elementAt(i).visible)
+				return i;
+		return -1;
+	}
+
+	/** The button that has key focus, or null while keys move through the rows. */
+	public Button3 getFocusedButton(){
+		Vector<Button3> row=rowButtons();
+		return buttonFocus>=0&&buttonFocus<row.size()?row.elementAt(buttonFocus):null;
+	}
+
+	/**
+	 * Gives key focus to b when it is a visible button of the row; null, or a button that is not
+	 * in the row or not visible, hands the focus back to the rows.
+	 */
+	public void focusButton(Button3 b){
+		Vector<Button3> row=rowButtons();
+		int i=b==null?-1:row.indexOf(b);
+		buttonFocus=i>=0&&row.elementAt(i).visible?i:-1;
+		invalidate();
+	}
+
+	/**
+	 * Activates the focused button through onAction, the way the back key reaches the cancel
+	 * button; false when no button has the focus.
+	 */
+	boolean activateFocusedButton(){
+		Button3 b=getFocusedButton();
+		if(b==null)
+			return false;
+		onAction(b);
+		return true;
 	}
 
 	/** Unhandled widgets go to onButtonClick; the menu button opens the menu. */
@@ -440,6 +489,8 @@
 			onInit();
 		}
 		onStop();
+		// Every show starts with the keys in the rows.
+		buttonFocus=-1;
 		relayout();
 	}
 
@@ -550,6 +601,13 @@
 			btn.parent=this;
 			bx+=bw+pad;
 		}
+		// Buttons come and go between layouts: a focus past the end of the row moves to its last
+		// button, a focus on a hidden button walks back to the previous visible one, and with
+		// none left the focus goes back to the rows.
+		if(buttonFocus>=row.size())
+			buttonFocus=row.size()-1;
+		if(buttonFocus>=0&&!row.elementAt(buttonFocus).visible)
+			buttonFocus=nextButton(row, buttonFocus, -1);
 		// The list fills from below the caption down to the button area, and its height never goes
 		// below 0.
 		listView.setBounds(b.x, y, b.width, Math.max(0, buttonArea.y-y));
@@ -591,6 +649,11 @@
 				b.label=secondaryLabel;
 			b.paint(g);
 			b.label=l;
+			// The button with key focus gets a frame in the accent colour just outside its bounds.
+			if(i==buttonFocus&&b.visible){
+				g.setColor(accentColor());
+				g.drawRect(b.bounds.x-2, b.bounds.y-2, b.bounds.width+3, b.bounds.height+3);
+			}
 		}
 		g.setColor(lineColor());
 		g.fillRect(dockBounds.x, dockBounds.y, dockBounds.width, dockBounds.height);
@@ -614,6 +677,11 @@
 	}
 
 	public boolean onTouchDown(int x, int y){
+		// Any touch hands the key focus back to the rows, so the frame never lingers on a button.
+		if(buttonFocus>=0){
+			buttonFocus=-1;
+			invalidate();
+		}
 		if(dockText!=null&&dockBounds.contains(x, y)){
 			dockPressed=true;
 			invalidate();
@@ -708,6 +776,16 @@
 			return ry;
 		}
 
+		/** Scrolls just far enough to bring row index fully into view. */
+		void ensureVisible(int index){
+			int top=rowTop(index);
+			int h=rowHeight(rows.elementAt(index));
+			if(top<bounds.y)
+				scroll-=bounds.y-top;
+			else if(top+h>bounds.y+bounds.height)
+				scroll+=top+h-bounds.y-bounds.height;
+		}
+
 		public void paint(Graphics g){
 			// Done at paint time, so the row heights use the bounds in force when drawn.
 			if(scrollToEnd){
@@ -723,7 +801,9 @@
 				int h=rowHeight(n);
 				// Rows outside the visible band are not drawn but still advance y.
 				if(y+h>=bounds.y&&y<=bounds.y+bounds.height){
-					if(i==selected&&mode>0){
+					// While a button has key focus the selected row keeps its place but loses its
+					// highlight, so only one thing looks focused.
+					if(i==selected&&mode>0&&buttonFocus<0){
 						// The highlight is the accent colour at alpha 0x40.
 						g.setColor(0x40000000|(accentColor()&0xffffff));
 						g.fillRect(bounds.x, y, bounds.width, h);
@@ -813,21 +893,46 @@
 
 		public boolean onKey(int key){
 			if(key==KeyCodes.UP||key==KeyCodes.DOWN){
+				Vector<Button3> row=rowButtons();
+				if(buttonFocus>=0){
+					// In the button row DOWN walks on to the next visible button and stops at the
+					// last one; UP walks back and, from the first one, returns to the rows.
+					int next=nextButton(row, buttonFocus, key==KeyCodes.UP?-1:1);
+					if(next>=0)
+						buttonFocus=next;
+					else if(key==KeyCodes.UP){
+						buttonFocus=-1;
+						if(selected>=0&&selected<rows.size())
+							ensureVisible(selected);
+						invalidate();
+					}
+					BaseDialog.this.invalidate();
+					return true;
+				}
+				// DOWN on the last row, or on an empty list, enters the button row at its first
+				// visible button; with no visible button the rows behave as before.
+				if(key==KeyCodes.DOWN&&selected>=rows.size()-1){
+					int first=nextButton(row, -1, 1);
+					if(first>=0){
+						buttonFocus=first;
+						invalidate();
+						BaseDialog.this.invalidate();
+						return true;
+					}
+				}
 				if(rows.size()==0)
 					return false;
 				// From no selection (-1), both UP and DOWN select row 0.
 				selected=key==KeyCodes.UP?Math.max(0, selected-1):Math.min(rows.size()-1, selected+1);
-				// Scrolls just far enough to bring the new row fully into view.
-				int top=rowTop(selected);
-				if(top<bounds.y)
-					scroll-=bounds.y-top;
-				else if(top+rowHeight(rows.elementAt(selected))>bounds.y+bounds.height)
-					scroll+=top+rowHeight(rows.elementAt(selected))-bounds.y-bounds.height;
+				ensureVisible(selected);
 				onScrollTo(selected);
 				onSelectionChanged();
 				invalidate();
 				return true;
 			}
+			// With a button focused, SELECT activates it instead of the row.
+			if(key==KeyCodes.SELECT&&activateFocusedButton())
+				return true;
 			if(key==KeyCodes.SELECT&&selected>=0&&selected<rows.size()){
 				if(editMode){
 					rows.elementAt(selected).checked=!rows.elementAt(selected).checked;
